The web service stub lets tests read the contacts a user holds, but not set any up. Every test therefore starts from an empty server, and there is no way to check what happened to the user's own contact. Tests need to be able to seed server-side contacts for a user before the client syncs, and to read back that user's current own contact.

The stub keeps one Account per user name. Each account holds a password, an own contact made at start from the "name:password[:First Last]" argument, and a list of contacts. That list only changes through POST /contacts/sync and POST /contacts. From the outside a test can only call getContacts, which copies the list. So a test that wants the client to receive contacts the server already had must first drive the client to upload them, which mixes setup with the behaviour under test. POST /contacts can also replace `own` when the key matches, but no test can see the result.

I want two public synchronized methods next to getContacts. getOwnContact returns the account's current `own`. addContact puts a contact into the account exactly as POST /contacts would. If its key equals the own contact's key, it replaces `own`. Otherwise it goes through createOrUpdate, which replaces a held contact with the same key or appends the contact, giving it a random UUID key if it has none. addContact returns the key, so a test can refer to the contact later. I considered calling merge instead, but merge matches on externalAccountId and contactGroupUid, and that is sync semantics. Seeding should behave like a direct store, and reusing the POST /contacts branch keeps one rule for "what a stored contact is".

Both methods must be synchronized like handle and getContacts, because tests run in a different thread from the HttpServer's handler. An unknown user name fails with a NullPointerException, the same way getContacts does today. I keep that consistent rather than inventing a new error. getOwnContact hands back the live object rather than a copy, as getContacts already does for its elements, so a test should not modify it. The class Javadoc describes what the stub offers, so it gains a sentence about reading and presetting a user's data. Nothing else in handle changes: routes, status codes and cookies stay as they are.

Example: with the stub started as "demo:secret:Demo User", getContacts("demo") is empty today until the client syncs, and a test has no other option. With the change, addContact("demo", c) where c has externalAccountId "7" and no key returns a fresh UUID, and getContacts("demo") holds c. A later POST /contacts/sync with an empty contact list then answers a list containing c. If the client's sync then sends a contact with externalAccountId "7" and no key, merge replaces c and keeps that UUID. A second example: addContact("demo", x), where x carries the own key, makes getOwnContact("demo") return x and leaves the list unchanged.

A test should pin down three things. Seeded contacts come back from the sync answer. A keyless seeded contact gets a non-null key that matches the returned one. After the client posts its own contact, getOwnContact reflects the posted names.

@@ -31,7 +31,8 @@
  * Stand-in for the web service the app syncs with. It serves the REST contract of the client
  * (POST login, GET logout, POST contacts/sync, GET contacts/own, POST contacts) from memory on
  * 127.0.0.1, for the users given at start as "name:password[:First Last]". Every call but login and
- * logout needs the session cookie that login sets.
+ * logout needs the session cookie that login sets. Tests can read and preset what the stub holds for
+ * a user through the public methods, without going through HTTP.
  */
 public class WebServiceStub implements HttpHandler {
 
@@ -70,6 +71,28 @@
 
 	public synchronized List<Contact> getContacts(String user) {
 		return new ArrayList<>(_accounts.get(user).contacts);
+	}
+
+	/**
+	 * The own contact the user holds now, as made at start or as last sent with POST contacts.
+	 */
+	public synchronized Contact getOwnContact(String user) {
+		return _accounts.get(user).own;
+	}
+
+	/**
+	 * Stores a contact for the user as if the client had sent it with POST contacts, so that a test
+	 * can start from contacts the server already holds. A contact with the own key replaces the own
+	 * contact, one with the key of a held contact replaces that, and one without a key gets a new
+	 * key. Returns the key of the stored contact.
+	 */
+	public synchronized String addContact(String user, Contact contact) {
+		Account account = _accounts.get(user);
+		if (account.own.getKey().equals(contact.getKey()))
+			account.own = contact;
+		else
+			createOrUpdate(account, contact);
+		return contact.getKey();
 	}
 
 	@Override
